The Apple sign-in tests always hand the app a redirect that carries the user's first and last name. Apple only sends the name the first time a user authorizes an app; on every later sign-in the name is missing. That case is not covered at all. Passing no name to the browser stand-in today does not help either, because it puts the literal text "null" into the link. The tests should be able to model a return without a name, and they should cover an existing user signing in that way. They should also pin down that the names are carried through when Apple does send them.

The browser stand-in, browserReturns, takes the next view Intent, checks that it points at Apple's authorize page, and builds a pelranix://redirect link. It builds that link by plain string concatenation: state, a fixed code, an id token of the form apple:<email>, then "&firstName=" + firstName + "&lastName=" + lastName. Every redirect it produces therefore carries both name parameters, and every test that uses it models a first-time authorization.

That leaves a real gap. Apple gives the name only on the first authorization, so a returning user's redirect has no firstName or lastName at all. The sign-in screen has to cope with that, and nothing here exercises it. A caller cannot even ask for it. Java turns a null String in a concatenation into the four characters "null". With state null, email a@b, and both names null, the current helper builds the link with state taken from the authorize request, then "&code=c1&idToken=apple:a@b&firstName=null&lastName=null". On that link, getQueryParameter("firstName") returns the string "null", not null. The app would see a user whose name is "null", which is the opposite of the case being modelled.

The fix is to let null mean "Apple left this out". I build the link with a StringBuilder. The state, code and id token parts always go in. The firstName and lastName parameters are appended only when their argument is not null. For the example above, the new link ends at "&idToken=apple:a@b", and getQueryParameter returns null for both names, which matches what Apple actually sends. With names given, say "Ada" and "Byron", the new link is character for character the same as today's. The state choice is unchanged: the passed value, or the authorize request's state when null. The existing calls all pass real names, so they keep getting exactly the same Intent.

I considered a separate overload without name arguments. It would duplicate the authorize check and the resolveActivity assertion, or push them into yet another helper, and it would still not cover a link with only one name. Treating each name independently inside the one method is smaller and covers every combination. The javadoc of browserReturns gets a sentence saying that a null name leaves its parameter out and why. The file's header comment, which describes what browserReturns builds, gets a matching sentence so it stays true.

The main new case is a test for a returning user. It creates an existing account with a name, taps the Apple button on a fresh SignInActivity, and calls browserReturns with the app's own state, the account's email and both names null. Before building the activity, it checks that the redirect really carries no firstName and no lastName. That pins the helper's new behaviour, so a later change cannot quietly reintroduce "null". It then builds SignInActivity with that redirect and expects the calculator to start with the account's id stored under userId. This mirrors how the accepted return in the first test is checked.

I keep the assertions to what the existing tests already rely on: started(CalculatorActivity.class) and the userId preference. Whether the sign-in screen rewrites usersName from the account on such a return is probably so, but I have not confirmed it from these lines. Asserting it would be guessing at behaviour rather than pinning it. The point of the test is that a nameless return is accepted and signs the right account in.

The role in account("student", ...) differs from the "teacher" used elsewhere. That keeps the accounts distinct in intent, though each test runs in its own Robolectric environment anyway. The email comes from the account, as in the first test, so the id token apple:<email> should probably match that account on the server side.

The opposite direction also deserves a check. When names are given, they must really arrive in the link. In the first test, the accepted return is currently passed straight into buildActivity. I pull it into a local Intent first and assert that its firstName is "Ada" and its lastName is "Byron", then build the activity with it. The flow and the existing assertions that follow are untouched: started(CalculatorActivity.class) and userId equal to teacher.id. The comment above that line gains a sentence on why names are present there. The forged return earlier in that test stays as it is, names and all, because the state is what it is about.

The sign-up test goes through the sign-in screen, which forwards the return as a second view Intent with host redirect_sign_up. That test then asserts usersName is "Tim" after SignUpActivity runs, so the name has to reach the sign-up screen. The forwarded link is the natural carrier, and the refused sign-up link in the first test shows that role travels in the query. After the existing host check, I assert that the forwarded link still has firstName "Tim" and lastName "Cook". The names Apple sent on the first authorization then have to survive the hop, and are not silently dropped by the forwarding. If the forwarding turns out to pass names another way, this assertion is the one to revisit. Nothing else in that test changes.

Edge cases for the helper: a name containing characters like & or = would break the query. That was already true before, and the tests only pass plain words, so I leave encoding alone rather than widen the change. An empty string still produces "&firstName=", which is distinct from null. That gives a caller both "present but empty" and "absent" if ever needed. A single null name, such as first name given and last name null, produces a link with only firstName. Nothing else in the helper changes: the order of viewed() calls, the authorize-URL check, and the resolveActivity assertion that routes the redirect to SignInActivity.

No imports are needed. assertNull and assertEquals are already imported, and StringBuilder is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in with Apple as the browser would. A test taps the Apple button, and browserReturns
  * catches the view Intent sent to Apple's authorize page and builds the redirect deep link that
- * comes back. viewed takes view Intents from the application's queue of started activities, so
+ * comes back. Apple sends the user's name only on the first authorization, so browserReturns leaves
+ * out any name passed as null, as on a later sign-in. viewed takes view Intents from the
+ * application's queue of started activities, so
  * calls must follow the order in which the app sends them.
  */
 package com.pelranix.pelranix.accounts;
@@ -48,16 +50,28 @@
         return found[0];
     }
 
-    /** Plays the browser: Apple's page signs the user in and the server sends the app to pelranix://redirect. */
+    /**
+     * Plays the browser: Apple's page signs the user in and the server sends the app to pelranix://redirect.
+     * Apple sends the name only on the first authorization, so a null firstName or lastName leaves
+     * that parameter out of the link, as Apple does when a user signs in again.
+     */
     Intent browserReturns(String state, String email, String firstName, String lastName) {
         Intent authorize = viewed();
         assertTrue(authorize.getDataString().startsWith("https://appleid.apple.com/auth/authorize?"));
         // With state null, the link copies the state query parameter of the authorize request,
         // which is the one the app sent. Any other value, such as forged in the first test, does
         // not match it. The id token takes the form apple:<email>.
-        String link = "pelranix://redirect?state=" + (state != null ? state : authorize.getData().getQueryParameter("state"))
-                + "&code=c1&idToken=apple:" + email + "&firstName=" + firstName + "&lastName=" + lastName;
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        StringBuilder link = new StringBuilder("pelranix://redirect?state=")
+                .append(state != null ? state : authorize.getData().getQueryParameter("state"))
+                .append("&code=c1&idToken=apple:").append(email);
+        // Appending a null would put the text "null" in the link, so an absent name is left out.
+        if (firstName != null) {
+            link.append("&firstName=").append(firstName);
+        }
+        if (lastName != null) {
+            link.append("&lastName=").append(lastName);
+        }
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()));
         // The manifest routes this link to the sign-in screen, so building SignInActivity with it
         // stands for the browser's return.
         assertEquals(SignInActivity.class.getName(), app.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
@@ -85,10 +99,29 @@
         assertNull(prefs().getString("userId", null));
 
         tapApple(Robolectric.buildActivity(SignInActivity.class).setup().get());
-        // Passing null reuses the state the app sent, so this return is accepted.
-        Robolectric.buildActivity(SignInActivity.class, browserReturns(null, teacher.email, "Ada", "Byron")).setup();
+        // Passing null reuses the state the app sent, so this return is accepted. Names given to
+        // browserReturns travel in the link, as Apple sends them on a first authorization.
+        Intent accepted = browserReturns(null, teacher.email, "Ada", "Byron");
+        assertEquals("Ada", accepted.getData().getQueryParameter("firstName"));
+        assertEquals("Byron", accepted.getData().getQueryParameter("lastName"));
+        Robolectric.buildActivity(SignInActivity.class, accepted).setup();
         started(CalculatorActivity.class);
         assertEquals(teacher.id, prefs().getString("userId", null));
+    }
+
+    @Test
+    public void aReturningAppleUserSignsInWithoutTheName() throws Exception {
+        Account student = account("student", "Grace", "Hopper");
+        tapApple(Robolectric.buildActivity(SignInActivity.class).setup().get());
+        // Apple leaves the name out after the first authorization, so both names are null here.
+        Intent redirect = browserReturns(null, student.email, null, null);
+        assertNull(redirect.getData().getQueryParameter("firstName"));
+        assertNull(redirect.getData().getQueryParameter("lastName"));
+
+        // The return without a name is still accepted and signs the existing account in.
+        Robolectric.buildActivity(SignInActivity.class, redirect).setup();
+        started(CalculatorActivity.class);
+        assertEquals(student.id, prefs().getString("userId", null));
     }
 
     @Test
@@ -103,6 +136,9 @@
         // redirect_sign_up, which resolves to SignUpActivity.
         Intent forwarded = viewed();
         assertEquals("redirect_sign_up", forwarded.getData().getHost());
+        // The name Apple sent on this first authorization must survive the forwarding.
+        assertEquals("Tim", forwarded.getData().getQueryParameter("firstName"));
+        assertEquals("Cook", forwarded.getData().getQueryParameter("lastName"));
         assertEquals(SignUpActivity.class.getName(), app.getPackageManager().resolveActivity(forwarded, 0).activityInfo.name);
 
         Robolectric.buildActivity(SignUpActivity.class, forwarded).setup();
